On the on-demand home, every group is always laid out in full: header, all its posters, then "See all". Someone using a remote has to move past every poster of the groups they don't care about to reach a lower one. Let a viewer collapse a group to its header and expand it again from that header. A collapsed group should show how many posters it hides and whether more pages exist. When a tab has several groups, the toolbar should collapse or expand them all at once. Sorting must still work on a collapsed group, groups start expanded, and the choice need only last while the screen does.

The list is drawn by one loop over `screenState.gridItems`. A `CatalogHeaderEntry` becomes a `Row` with the name and a Sort button, a `CatalogPosterEntry` becomes a `PosterCard`, and a `CatalogSeeAllEntry` becomes a button that sets `openCatalogId`. No branch has a condition, so whatever the state holds is drawn. The only things a viewer can do to a group from its header are read its name and sort it.

That matters on a television, because focus moves step by step. If the group wanted sits under a long one, the posters of the long one stand in the way every time. The Groups button sets `showGroupEditor`, and the empty-list message suggests showing some groups with the settings button, so the editor probably can hide a group altogether. That is a configuration choice, though, and a heavy answer to "not right now".

The data needed for folding is already on the entries. The header and "See all" branches both read `entry.catalogId`, and the KDoc describes the entries as a header, the posters and "See all" for each row. The poster entry carries the same id, so one set of catalogIds is enough to decide what to skip. I don't need anything new from the view model or from callers, and the signature of `HomeScreenContent` can stay as it is.

I keep that set as local state, `collapsedIds`, right beside `openCatalogId`. The two are the same sort of thing: a view choice that belongs to this body and nobody else. Declaring it there also puts it ahead of the full grid, and the header comment says only the grid is drawn while one is open. A viewer who collapses two groups, opens a third through "See all" and comes back therefore finds the two still collapsed. Plain `remember` means the choice ends when the body leaves the composition, which is what is asked for.

I could filter `gridItems` before the loop, but I prefer to skip inside the branches. The loop has no explicit keys, so Compose matches iterations by position. With a filtered list, folding one group shifts every later entry to a new position. With the check inside the branch, each entry keeps its iteration and only the content of the folded ones disappears. The order of what remains is also plainly the order of `screenState`, as the comment above the loop promises.

The label of a folded group needs a count, and counting from inside the header branch would walk the whole list once per header. Instead `groupExtents` walks the entries once and returns a map from catalogId to a `GroupExtent`, which holds the number of posters and whether a "See all" entry exists. It is remembered with `screenState.gridItems` as the key, so a recomposition with unchanged entries reuses the tally. The count covers loaded posters only, and a "See all" entry means the row has more pages, so the label adds a plus sign in that case rather than claiming a total.

Take a group called Comedy with 20 posters and a "See all" entry, followed by Drama with 3 posters and no "See all". Under the present lines the viewer gets Comedy's header, 20 cards and the "See all Comedy" button before Drama's header appears. Under the new lines Comedy's header also has a "Collapse Comedy" button. Pressing it puts Comedy's id in `collapsedIds`, the 20 cards and the "See all" button are no longer drawn, the button reads "Expand Comedy (20+)", and Drama's header comes next. Collapsing Drama as well gives "Expand Drama (3)", without the plus sign.

Focus is the part that could go wrong with a remote. The fold control is a single `Button` whose text changes, not two buttons swapped by a condition, so the node the viewer has just pressed stays in the composition and should keep its focus. The posters that vanish aren't focused at that moment, because focus is on the header. I place the control after Sort, so moving into a header row still meets Sort first.

The toolbar control follows the same rule. It is drawn only when `extents` has more than one group, since with a single group it would merely repeat the header's own button. It reads "Expand all" when every group in `extents` is collapsed and "Collapse all" otherwise, so a mixed state first becomes fully collapsed and a second press opens everything. In the example, with only Comedy collapsed, it says "Collapse all".

Both toolbar actions add or subtract `extents.keys` instead of replacing the set. The KDoc speaks of the tab's rows, so `gridItems` probably covers only the current tab. Replacing the set would then throw away what the viewer collapsed on the other tab, while adding and subtracting leaves those ids alone. An id whose group later disappears just stays in the set unused, and the group comes back collapsed if it returns.

One trap is a group that is hidden with no way to bring it back. If I only gave the button to groups with posters, a group collapsed earlier and then reloaded with just a "See all" entry would lose its control while that entry stayed hidden. So the tally creates an extent for either kind of entry, and any group with something to hide gets the button on its header. A header with nothing under it has no extent and gets no fold control. This relies on each group having a header entry, which is probably always so given how the KDoc lists the entries.

Folding is matched by catalogId alone. Two rows sharing an id would fold together, but sorting and opening the grid already identify a row in the same way here, so I see no reason to be stricter in this one feature. Sort on a collapsed group still writes `sortingGroupId`, because the header row is drawn either way. The loading and empty branches look at `rows`, which folding doesn't touch, so collapsing everything can't bring up "Nothing to show yet".

A few comments need attention along with the code. The header comment lists the local state, so it should mention the second piece and say that it affects only the list. The KDoc should tell a caller that headers and the toolbar can fold groups, and the comment above the loop should say that a collapsed group is skipped except for its header. Otherwise that comment would suggest that every entry is always drawn.

A Compose UI test should start with the two groups above and check that all posters are present at first. It should press "Collapse Comedy" and check that Comedy's cards and its "See all" are gone, that "Expand Comedy (20+)" and "Sort Comedy" are there, and that Drama is untouched. Further cases worth pinning down are "Collapse all" from a mixed state followed by "Expand all", no toolbar control with a single group, and a collapsed group surviving a trip into another group's grid and back. `groupExtents` can be covered through the labels, so it can stay private.

@@ -5,7 +5,8 @@
  * clears it. While it names a row still in rows, only the grid is drawn. Every poster focus, in
  * the grid or the list, goes through focusEntry, which updates the shared focus holders before
  * calling the focus and trailer callbacks. Sort requests only write sortingGroupId, and the picker
- * is drawn elsewhere.
+ * is drawn elsewhere. Local state collapsedIds names the groups folded down to their header. It
+ * affects only the list, never the grid.
  */
 package app.ondemand
 
@@ -29,6 +30,42 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import components.LoadingIndicator
 
+/** What the list holds below one group's header: its loaded posters, and whether "See all" follows. */
+private data class GroupExtent(val posters: Int = 0, val hasMore: Boolean = false) {
+    /** The poster count for a label, with a plus sign when the group has more pages than are loaded. */
+    val label: String get() = if (hasMore) "$posters+" else "$posters"
+}
+
+/**
+ * Tallies [screenState]'s grid entries by catalogId. A group with nothing below its header is left
+ * out, since there is nothing to fold.
+ */
+private fun groupExtents(screenState: HomeUiState): Map<String, GroupExtent> {
+    val extents = mutableMapOf<String, GroupExtent>()
+    for (entry in screenState.gridItems) {
+        when (entry) {
+            is CatalogHeaderEntry -> Unit
+            is CatalogPosterEntry -> {
+                val extent = extents[entry.catalogId] ?: GroupExtent()
+                extents[entry.catalogId] = extent.copy(posters = extent.posters + 1)
+            }
+            is CatalogSeeAllEntry -> {
+                val extent = extents[entry.catalogId] ?: GroupExtent()
+                extents[entry.catalogId] = extent.copy(hasMore = true)
+            }
+        }
+    }
+    return extents
+}
+
+/** Folds or unfolds one group. It is one button with two texts, so it keeps the focus when pressed. */
+@Composable
+private fun GroupFoldButton(name: String, extent: GroupExtent, collapsed: Boolean, onToggle: () -> Unit) {
+    Button(onClick = onToggle) {
+        Text(if (collapsed) "Expand $name (${extent.label})" else "Collapse $name")
+    }
+}
+
 /**
  * The body of the on-demand home ([HomeScreen]): the toolbar (Movies and Series tabs when both
  * have rows, search, the group editor) over the tab's rows as [screenState]'s grid entries, a
@@ -36,6 +73,9 @@
  * the row's full grid ([CatalogGridScreen], paged through [onLoadMore]). A poster's OK goes to
  * [onEntryClick]; its focus is kept per tab ([movieFocus], [seriesFocus]) and in [focusedPreview],
  * and asks for its trailer ([onTrailerRequest]: id, type, title, year or 0).
+ *
+ * A header can fold its group away, leaving only the header with a count of the hidden posters.
+ * The toolbar folds or unfolds all groups at once when there are several.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -70,6 +110,9 @@
     // Kept across recompositions. Null means the home list is shown, and any other value is the
     // catalogId of the row whose full grid is open.
     val openCatalogId = remember { mutableStateOf<String?>(null) }
+    // The catalogIds of the groups folded down to their header. Declared before the grid below, so
+    // opening a row and coming back leaves them folded.
+    val collapsedIds = remember { mutableStateOf(emptySet<String>()) }
     // Chosen on each composition, so after a tab switch the next focus is written to the new tab's
     // holder and the other tab's last poster is kept.
     val tabFocus = if (currentTab == ContentType2.SERIES) seriesFocus else movieFocus
@@ -112,6 +155,9 @@
         }
     }
 
+    // Counted again only when the entries change.
+    val extents = remember(screenState.gridItems) { groupExtents(screenState) }
+
     Column {
         Row {
             // The tabs appear only when both kinds have rows.
@@ -125,6 +171,17 @@
             }
             Button(onClick = onOpenSearch) { Text("Search") }
             Button(onClick = { showGroupEditor.value = true }) { Text("Groups") }
+            // A single group has its header's button already. Only the listed groups are added or
+            // taken out, so other ids in the set are kept.
+            if (extents.size > 1) {
+                val allCollapsed = collapsedIds.value.containsAll(extents.keys)
+                Button(onClick = {
+                    collapsedIds.value =
+                        if (allCollapsed) collapsedIds.value - extents.keys else collapsedIds.value + extents.keys
+                }) {
+                    Text(if (allCollapsed) "Expand all" else "Collapse all")
+                }
+            }
         }
         when {
             // The indicator shows only while nothing is loaded yet. A reload that already has rows
@@ -136,27 +193,45 @@
                 Text("Turn on On Demand for a playlist in Settings → Live TV, or show some groups with the settings button.")
             }
         }
-        // Entries are drawn in screenState's order, separately from the check on rows above.
+        // Entries are drawn in screenState's order, separately from the check on rows above. Of a
+        // folded group only the header is drawn.
         for (entry in screenState.gridItems) {
             when (entry) {
                 is CatalogHeaderEntry -> Row {
                     Text(entry.name)
                     // Names the group whose sort picker should open.
                     Button(onClick = { sortingGroupId.value = entry.catalogId }) { Text("Sort ${entry.name}") }
-                }
-                is CatalogPosterEntry -> PosterCard(
-                    item = entry.preview,
-                    style = posterCardStyle,
-                    showTitle = screenState.showPosterTitles,
-                    onClick = { onEntryClick(entry) },
-                    onFocused = { focusEntry(entry) },
-                )
-                is CatalogSeeAllEntry -> Button(onClick = { openCatalogId.value = entry.catalogId }) {
-                    // The row's name comes from rows. When no row matches, the label is trimmed to
-                    // just "See all".
-                    Text("See all ${rows.firstOrNull { it.catalogId == entry.catalogId }?.catalogName.orEmpty()}".trim())
-                }
-            }
-        }
-    }
-}
+                    // No extent means nothing is below the header, so there is nothing to fold.
+                    extents[entry.catalogId]?.let { extent ->
+                        val collapsed = entry.catalogId in collapsedIds.value
+                        GroupFoldButton(
+                            name = entry.name,
+                            extent = extent,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedIds.value =
+                                    if (collapsed) collapsedIds.value - entry.catalogId else collapsedIds.value + entry.catalogId
+                            },
+                        )
+                    }
+                }
+                is CatalogPosterEntry -> if (entry.catalogId !in collapsedIds.value) {
+                    PosterCard(
+                        item = entry.preview,
+                        style = posterCardStyle,
+                        showTitle = screenState.showPosterTitles,
+                        onClick = { onEntryClick(entry) },
+                        onFocused = { focusEntry(entry) },
+                    )
+                }
+                is CatalogSeeAllEntry -> if (entry.catalogId !in collapsedIds.value) {
+                    Button(onClick = { openCatalogId.value = entry.catalogId }) {
+                        // The row's name comes from rows. When no row matches, the label is trimmed
+                        // to just "See all".
+                        Text("See all ${rows.firstOrNull { it.catalogId == entry.catalogId }?.catalogName.orEmpty()}".trim())
+                    }
+                }
+            }
+        }
+    }
+}
